The connecting screen gives no diagnostics. When it goes wrong, for example when the progress finishes too quickly, home is never opened, or back press behaves unexpectedly, logcat shows nothing.

The screen should report its key decisions:
- whether a network was seen and which animation length was chosen as a result,
- whether an animation was already running when it was started again,
- when the connected signal arrives and home is launched, including when no activity was there to finish,
- whether the back-press callback was actually registered, or why not.

Progress ticks may be logged only at a quiet level. Behaviour must stay the same.

The screen does three things in its creation path. It observes the view model's progress and connected live data. It asks `ConnectivityManager` for the active network and sets the animation length to 8000 ms when that network is available and 2000 ms otherwise. It then starts the animator and, if possible, hangs a callback on the back-press dispatcher. Every branch here decides silently. A short animation, a missing back-press callback and a connected signal that arrives with no activity to finish all look the same from outside, and nothing in logcat tells them apart.

The most useful signal is the network decision, because it is the only input that changes timing. Today the expression `(activeNetworkInfo == null ? false : activeNetworkInfo.isAvailable()) ? 8000L : 2000L` folds two different cases into the 2000 ms branch: no active network at all, and a network that is present but reported unavailable. I pull the availability into a local `networkAvailable` so it can be logged and reused. When there is no `NetworkInfo` I log a warning. Otherwise I log the network's type name and the availability flag. After that I log the chosen duration. The comment about 8 and 2 seconds stays true, because the ternary still picks exactly those values.

With no active network, the current code silently picks 2000 ms. The new code logs "No active network, using short progress animation" and then "duration=2000ms". With an available Wi-Fi network, it logs the type name with `available=true` and then "duration=8000ms". The animator receives the same value in both cases.

Just before that, the system service is passed to `KotlinIntrinsics.checkNotNull`, which probably throws if the service is missing. An error-level log line right before that call records the cause in our own tag. Otherwise the only trace would be whatever the check throws. I do not touch the check or its message argument.

The animator belongs to the view model, so it probably outlives a fragment recreation. Calling `start()` on an animator that is already running restarts it, and the progress would visibly jump back. A warning when `animator.isRunning()` is true before `start()` makes that case identifiable without changing it. I prefer this to skipping the restart, because skipping would change behaviour and the task asks only for diagnostics.

In the connected observer I log at info level when the signal is true and home is about to be launched. I add a warning in the branch where the activity lookup yields null, since then nothing is finished and the screen may stay in the back stack. A debug line for the false case shows that the observer fired without a connection. In the progress observer I add only a verbose line per tick: the animator produces many updates, and anything louder would flood the log.

For back press, the nested null checks currently just fall through. I add a debug line on successful registration and a warning in each of the two missing cases: no activity, and no dispatcher. Together they say exactly why back press might not be intercepted.

All logging goes through `android.util.Log` with a private static `TAG` constant. That needs one new import and one new field. The constant is private, so nothing outside the class sees it. The public `bindingProperties`, `binding$delegate` and `viewModel$delegate` stay as they are, and `MainActivity` can still look the class up by reflection. The test that casts the primary navigation fragment to this type is unaffected. The local observer classes can read the private static tag directly. No log message uses the decoded strings. A test can keep asserting the existing outcomes, namely the progress text, the home intent and the animator duration per network state. Under Robolectric it can also check the captured log for the duration line, pinning 2000 ms when the shadow connectivity manager reports no active network.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
@@ -44,6 +45,7 @@
 
 public final class ConnectingFragment extends p_2 {
     public static final KProperty<Object>[] bindingProperties;
+    private static final String TAG = "ConnectingFragment";
     public final LifecycleViewBindingProperty binding$delegate;
     public final Lazy viewModel$delegate = r_2.P(3, new ViewModelProvider(this, new FragmentProvider(this)));
 
@@ -73,6 +75,7 @@
             @Override
             public final Object invoke(Object it) {
                 Integer num = (Integer) it;
+                Log.v(TAG, "Connect progress: " + num);
                 TextView textView = ((ConnectingBinding) connectingFragment.binding$delegate.getValue(connectingFragment, ConnectingFragment.bindingProperties[0])).progressText;
                 Object[] objArr = {num};
                 textView.setText(connectingFragment.l().getString(R.string.l5, objArr));
@@ -92,11 +95,16 @@
             @Override
             public final Object invoke(Object it) {
                 if (((Boolean) it).booleanValue()) {
+                    Log.i(TAG, "Connected, opening HomeActivity");
                     Activity activity = connectingFragment2.e();
                     if (activity != null) {
                         activity.finish();
+                    } else {
+                        Log.w(TAG, "Connected but no activity to finish");
                     }
                     connectingFragment2.Q(new Intent(connectingFragment2.e(), HomeActivity.class));
+                } else {
+                    Log.d(TAG, "Connected state reported as false");
                 }
                 return Unit.INSTANCE;
             }
@@ -106,11 +114,21 @@
         ConnectingViewModel viewModel = (ConnectingViewModel) this.viewModel$delegate.getValue();
         NetworkRepository repository = viewModel.repository;
         Object systemService = repository.context.getSystemService(ConnectivityManager.class);
+        if (systemService == null) {
+            Log.e(TAG, "ConnectivityManager service is unavailable");
+        }
         KotlinIntrinsics.checkNotNull(systemService,
                 StringDecoder.decode(""));
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
+        boolean networkAvailable = activeNetworkInfo == null ? false : activeNetworkInfo.isAvailable();
+        if (activeNetworkInfo == null) {
+            Log.w(TAG, "No active network, using short progress animation");
+        } else {
+            Log.d(TAG, "Active network: type=" + activeNetworkInfo.getTypeName() + ", available=" + networkAvailable);
+        }
         // 有可用网络时动画时长 8 秒，否则 2 秒
-        long duration = (activeNetworkInfo == null ? false : activeNetworkInfo.isAvailable()) ? 8000L : 2000L;
+        long duration = networkAvailable ? 8000L : 2000L;
+        Log.d(TAG, "Starting connect animation, duration=" + duration + "ms");
         ValueAnimator animator = viewModel.animator;
         animator.setDuration(duration);
         animator.removeAllUpdateListeners();
@@ -118,6 +136,9 @@
         AnimatorListenerAdapter animatorListener = viewModel.animatorListener;
         animator.removeListener(animatorListener);
         animator.addListener(animatorListener);
+        if (animator.isRunning()) {
+            Log.w(TAG, "Connect animation already running, restarting it");
+        }
         animator.start();
         ComponentActivity activity = e();
         if (activity != null) {
@@ -126,7 +147,12 @@
                 OnBackPressedCallback callback = BackPressCallbacks.onBackPressedCallback;
                 KotlinIntrinsics.checkNotNullParameter(callback, "onBackPressedCallback");
                 onBackPressedDispatcher.addCallback(callback);
+                Log.d(TAG, "Back press callback registered");
+            } else {
+                Log.w(TAG, "No OnBackPressedDispatcher, back press callback not registered");
             }
+        } else {
+            Log.w(TAG, "No activity attached, back press callback not registered");
         }
     }
 }
